The sticker wrapper only lays itself out correctly at exactly the natural size it measures, with no padding and with square handles of equal size. If the parent lays it out at another size, the rotate handle moves to the wrapper's corner while the content and its outline stay put, so the handle drifts off the content. Padding set on the wrapper is ignored, an exact size from the parent is overridden, and a smaller or non-square handle is not centred on its corner. The handles' centres should sit on the content's corners in every one of these cases. Callers should also be able to choose where the content sits when the wrapper gets a different size. At today's usual natural size with matching handles, nothing may move.

Right now onMeasure measures the content with measureView, measures both handles with an unspecified spec, and sets the measured size to the content plus the largest handle side on each axis. It ignores the width and height specs it receives and ignores the view's padding. onLayout then takes half of that handle side as an offset, puts the content at that offset from the top-left, pins the delete handle to 0,0 at its measured size, and pins the rotate handle to the bottom-right of the actual l, t, r, b box. The class documentation promises that the handles' centres sit on the content's corners. That promise only holds when three things are true: the box matches the measured size, both handles are square, and both handles are the same size.

The mismatch is easiest to see with numbers. Take a 200x100 content with 40 px handles. The natural size is 240x140, the content lands at 20,20 to 220,120, and both handles are centred on its corners. Now suppose the parent lays the wrapper out at 300x200. The content and lineBound stay at 20,20 to 220,120, because they depend only on measured sizes. The rotate handle goes to 260,160 to 300,200, so its centre is at 280,180, which is 60 px right of and below the content's corner at 220,120. The outline drawn in dispatchDraw is still around the content, so the user sees a handle that is detached from the sticker. The existing comment calls keeping the handle in the corner a feature. It only makes sense if the content follows the same box.

Padding has the same problem. With 10 px padding on every side, the wrapper still measures 240x140 and still puts the delete handle at 0,0, so the padding has no effect at all. Handle shapes are a third case. If the delete handle is 30x30 and the rotate handle 40x40, the offset is 20, the delete handle covers 0 to 30 with its centre at 15, and the content's corner is at 20. A handle that is 40 wide and 30 tall has its centre at 20,15 when the corner is at 20,20.

My plan is to derive every placement from one rectangle. I compute the content's rect from the size the wrapper is actually given, then centre each handle on its corner of that rect. The room for the content is the wrapper's box minus the padding and minus half the largest handle side on each edge. Inside that room, the content keeps its measured size and is placed with Gravity.apply under a content gravity that defaults to Gravity.CENTER. The result goes straight into lineBound, so getLineBound, the outline and the content layout all agree. The handles are then laid out at their measured sizes, centred on lineBound's top-left and bottom-right corners. They no longer depend on the wrapper's edges at all.

The odd-size rule has to survive. Today an odd side such as 41 gives an offset of 20, and the extra pixel ends up on the right and bottom. I split the decor into a "before" part of decor / 2 and an "after" part of decor minus that, so 41 becomes 20 before and 21 after. A handle centred on a point x gets the left edge x minus half its width, computed with integer halving, so a 41 px handle covers x−20 to x+21. That again leaves the extra pixel at the right and bottom.

The important check is that the common case does not move. For content width cw, a 41 px decor and no padding, the natural width is cw+41. The room runs from 20 to cw+41−21, which is cw+20, so it is exactly as wide as the content. Gravity.apply with CENTER then adds (0)/2 and returns the room itself, so the content sits at 20 to cw+20 as before. The delete handle is centred on 20, which gives 0 to 41 as before. The rotate handle is centred on cw+20, which gives cw to cw+41, and that equals the old w minus the handle width. The vertical axis works the same way. So whenever the box equals the natural size, with square handles of equal size and no padding, every pixel stays where it is. That matters because DefaultWatermarkWrapper calls super.onLayout and probably relies on the current placement.

In onMeasure I add the padding to the natural size. I take the parent's size only when its spec is EXACTLY. I deliberately do not use resolveSize, because resolveSize would also apply AT_MOST limits. Stickers are probably positioned inside a frame-like parent through margins or offsets, and a wrap-content child near an edge of such a parent receives an AT_MOST spec that would shrink it. A sticker that shrinks as it is dragged toward the edge would be a regression. Honouring only exact sizes fixes the case where a caller asks for a fixed size, and it leaves the wrap-content path exactly as it is today.

For the gravity, I thought about keeping the old top-left anchoring when the box is larger. That anchoring is what detaches the rotate handle, though, and once the handles follow the content there is no reason to prefer it. Centering is the more natural default. Callers who want the old anchor can pass Gravity.LEFT | Gravity.TOP through the new setter. The setter calls requestLayout only when the value changes. Padding changes already request a layout through the framework, so padding needs nothing extra. The gravity is a transient layout property, so I leave it out of the saved state and keep the parcel format unchanged.

On Gravity.apply's behaviour: an axis with neither the left nor the right pull bit takes its centring branch. So a gravity such as Gravity.TOP alone centres the content horizontally, and the setter's documentation says that. A FILL gravity would take the branch that stretches the rect to the whole room. I mention only the cases I document, because the room normally equals the content anyway.

When the parent forces a size smaller than the natural one, the room is smaller than the content. Gravity.apply without the clip flag still keeps the content's measured size and places it by the gravity, so with CENTER it overflows the room evenly on both sides. The handles stay on its corners, and parts of them may fall outside the wrapper and be clipped. That is what the parent asked for, and it is better than the old behaviour, where only the rotate handle moved.

To avoid an allocation on every layout, I reuse a Rect field for the room, next to lineBound. I add the Gravity import. I rewrite the file header, the class documentation, the onMeasure comment and the layout comments, because each of them currently describes handles pinned to the wrapper's corners or a size that ignores the parent's specs and padding.

For the padding example, with 10 px on every side around the same 200x100 content and 40 px handles, the measured size becomes 260x160. The room is 30,30 to 230,130, which matches the content, so the content is laid out there. The delete handle covers 10,10 to 50,50 and the rotate handle covers 210,110 to 250,150, which leaves exactly 10 px to the 260x160 edge. For the 300x200 box with no padding, the room is 20,20 to 280,180. The content centres to 50,50 to 250,150, the delete handle covers 30,30 to 70,70, and the rotate handle covers 230,130 to 270,170, both centred on the corners. For the 30 px delete handle next to a 40 px rotate handle, the delete handle moves from 0..30 to 5..35, and its centre is now on the corner at 20.

A test should pin down several cases. First, the natural-size layout with equal square handles, both even and odd sides, should be identical to today's rects. Second, padding should be added to the measured size and respected in layout. Third, an EXACTLY spec should be taken and an AT_MOST spec ignored. Fourth, a larger layout box should keep both handle centres on lineBound's corners under CENTER, under LEFT|TOP and under RIGHT|BOTTOM. Fifth, a non-square or smaller handle should still be centred on its corner. Finally, getLineBound should return the rect that the outline is drawn from.

@@ -1,10 +1,12 @@
 /*
  * Builds a sticker from one content view and two handle views inflated from watermark_wrapper2,
  * and sizes and places them itself rather than using a standard layout. onMeasure asks every child
- * for its natural size, onLayout insets the content by half the largest handle side and pins the
- * handles to opposite corners, and dispatchDraw outlines the content. The decor flag hides the
- * handles and the outline together; the editable flag and the ids are only stored for callers, and
- * the flag and watermark id survive a state save.
+ * for its natural size and adds the padding, taking the parent's size only when it is exact;
+ * onLayout places the content by its gravity inside the room left once the padding and half the
+ * largest handle side are taken off each edge, and centers the handles on opposite corners of the
+ * content; dispatchDraw outlines the content. The decor flag hides the handles and the outline
+ * together; the editable flag and the ids are only stored for callers, and the flag and watermark
+ * id survive a state save.
  */
 package com.lanvebex.crazyemoji.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,11 +26,13 @@
 import com.lanvebex.crazyemoji.common.WatermarkWrapperGenerator;
 
 /**
- * A sticker container: the content view, with a delete handle on its top-left corner and a rotate
- * handle on its bottom-right corner. The handles are direct children carrying the ids
- * WatermarkWrapperGenerator hands out; the rotate handle also has the edit view id, so it is the
- * edit view too. The wrapper is as big as its content plus one handle, so the handles' centers
- * sit on the content's corners.
+ * A sticker container: the content view, with a delete handle centered on its top-left corner and
+ * a rotate handle centered on its bottom-right corner. The handles are direct children carrying
+ * the ids WatermarkWrapperGenerator hands out; the rotate handle also has the edit view id, so it
+ * is the edit view too. The wrapper's natural size is its content plus one handle side plus its
+ * padding, which leaves room for half a handle on each side of the content. When the parent lays
+ * the wrapper out at another size, the content is placed by its gravity in the room it gets and
+ * the handles follow its corners, so the handles' centers always sit on the content's corners.
  */
 public class ViewGroupWatermarkWrapper extends android.view.ViewGroup implements WatermarkWrapper {
 
@@ -41,6 +46,9 @@
 
   /** The content's rect in this view's coordinates, set on layout. */
   private final Rect lineBound = new Rect();
+
+  /** The room the content is placed in by contentGravity, reused on each layout. */
+  private final Rect contentArea = new Rect();
 
   private final Paint boundPaint = new Paint();
 
@@ -48,6 +56,11 @@
   private boolean decorVisible = true;
   /** Whether the line bound is drawn around the content while the decor is shown. */
   private boolean hasBound = true;
+  /**
+   * Where the content sits when the wrapper is laid out at a size other than its natural one, as
+   * Gravity constants. At the natural size the content fills its room, so this has no effect.
+   */
+  private int contentGravity = Gravity.CENTER;
   private WatermarkWrapperGenerator.Category categoryId;
   private int watermarkId;
 
@@ -105,6 +118,22 @@
     this.hasBound = hasBound;
   }
 
+  /**
+   * Sets where the content sits inside the room left by the padding and the handles when the
+   * wrapper gets more or less space than it asked for. Takes Gravity constants; the default is
+   * Gravity.CENTER. On an axis with no gravity the content is centered.
+   */
+  public void setContentGravity(int gravity) {
+    if (contentGravity != gravity) {
+      contentGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getContentGravity() {
+    return contentGravity;
+  }
+
   public void setCategoryId(WatermarkWrapperGenerator.Category categoryId) {
     this.categoryId = categoryId;
   }
@@ -155,7 +184,11 @@
     measureChild(view, unspecified, unspecified);
   }
 
-  /** The size follows the content and handles; the parent's specs are not used. */
+  /**
+   * The natural size is the content plus one handle side plus the padding. The parent's spec is
+   * used only when it is exact; an at-most limit is not applied, so a sticker keeps its natural
+   * size near an edge of its parent.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -164,10 +197,22 @@
     measureChild(rotateView, unspecified, unspecified);
 
     // Adding one full handle side leaves room for half a handle on each side: for example, a
-    // 200x100 content with 40 px handles gives a 240x140 wrapper.
+    // 200x100 content with 40 px handles and no padding gives a 240x140 wrapper.
     int decor = getDecorSize();
-    setMeasuredDimension(watermarkView.getMeasuredWidth() + decor,
-        watermarkView.getMeasuredHeight() + decor);
+    int naturalWidth = watermarkView.getMeasuredWidth() + decor + getPaddingLeft()
+        + getPaddingRight();
+    int naturalHeight = watermarkView.getMeasuredHeight() + decor + getPaddingTop()
+        + getPaddingBottom();
+    setMeasuredDimension(sizeFromSpec(naturalWidth, widthMeasureSpec),
+        sizeFromSpec(naturalHeight, heightMeasureSpec));
+  }
+
+  /** Returns the spec's size when the spec is exact, otherwise the natural size. */
+  private static int sizeFromSpec(int natural, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return natural;
   }
 
   private int getDecorSize() {
@@ -177,20 +222,45 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Integer halving: an odd size such as 41 gives an offset of 20, which leaves the extra pixel
-    // at the right and bottom.
-    int offset = getDecorSize() / 2;
-    lineBound.set(offset, offset, offset + watermarkView.getMeasuredWidth(),
-        offset + watermarkView.getMeasuredHeight());
-    watermarkView.layout(lineBound.left, lineBound.top, lineBound.right, lineBound.bottom);
-
-    deleteView.layout(0, 0, deleteView.getMeasuredWidth(), deleteView.getMeasuredHeight());
-
-    // The rotate handle is placed from the actual l, t, r, b rather than from measured sizes, so
-    // it stays in the corner even if the parent gives this view a different size.
+    // The content is placed from the actual l, t, r, b rather than from measured sizes, so the
+    // content, its outline and the handles stay together even if the parent gives this view a
+    // different size.
     int w = r - l;
     int h = b - t;
-    rotateView.layout(w - rotateView.getMeasuredWidth(), h - rotateView.getMeasuredHeight(), w, h);
+    computeLineBound(w, h, lineBound);
+    watermarkView.layout(lineBound.left, lineBound.top, lineBound.right, lineBound.bottom);
+
+    // Each handle is centered on its corner of the content, whatever the handle's own size, so a
+    // smaller or non-square handle still sits on the corner.
+    layoutCenteredOn(deleteView, lineBound.left, lineBound.top);
+    layoutCenteredOn(rotateView, lineBound.right, lineBound.bottom);
+  }
+
+  /**
+   * Works out the content's rect for a wrapper of the given size. The room for the content is the
+   * wrapper less its padding and half the largest handle side on each edge; the content keeps its
+   * measured size and is placed in that room by contentGravity.
+   */
+  private void computeLineBound(int width, int height, Rect out) {
+    // Integer halving: an odd size such as 41 gives 20 on the left and top and 21 on the right and
+    // bottom, which leaves the extra pixel at the right and bottom.
+    int decor = getDecorSize();
+    int before = decor / 2;
+    int after = decor - before;
+    contentArea.set(getPaddingLeft() + before, getPaddingTop() + before,
+        width - getPaddingRight() - after, height - getPaddingBottom() - after);
+    Gravity.apply(contentGravity, watermarkView.getMeasuredWidth(),
+        watermarkView.getMeasuredHeight(), contentArea, out);
+  }
+
+  /**
+   * Lays the view out at its measured size with its center on the given point. Integer halving
+   * puts the extra pixel of an odd size at the right and bottom.
+   */
+  private static void layoutCenteredOn(View view, int x, int y) {
+    int left = x - view.getMeasuredWidth() / 2;
+    int top = y - view.getMeasuredHeight() / 2;
+    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
   }
 
   @Override
